The email-uniqueness answer on the account creation form is applied to whatever the email field holds when it arrives, even if the user has changed the address since the check was sent. An unchecked address can then pass as confirmed, and after a create-account click the account can be created with it. A late rejection can equally land on the wrong address. An answer should be ignored unless the field still holds the address last sent for that kind of check, click or non-click. The check on resume should also send the email trimmed, like the others.

The flag `emailUniquenessValidated` is meant to say that the host has confirmed the current email. Its own comment puts it that way: it is cleared on every email edit, and account creation stays blocked until the host confirms. The clearing covers edits made after a verdict. It does not cover an edit made between the request and the verdict, because `onEmailUniquenessValidated` copies its argument straight into the flag without asking which address the answer is about.

Take a create click while the field holds "ann@example.com". The form fails because uniqueness is not confirmed yet, so that address goes to `listener.onEmailValidation` with true. Before the host answers, the user changes the field to "bob@example.com", which clears the flag. Then the host calls `onEmailUniquenessValidated(true, true)`. Under the present lines the flag becomes true, and as the method's comment describes, an accepted click-triggered check goes on to create the account if the form passes. The address in the field at that point is one nobody has checked.

The opposite verdict is wrong too. If "ann@example.com" is rejected after the field has moved on to "bob@example.com", the rejection branch runs and the email-exists message appears against an address that may be free. If the second address has already been confirmed, the late answer even revokes that confirmation.

The fragment knows what it sent, so the natural remedy is to remember it and compare when the answer comes. All three requests go through one private method, `requestEmailValidation`, which reads the trimmed field, stores it and then calls the listener. On a verdict, the stored address is compared with the trimmed field, and a mismatch returns before any state is touched. In the example the stored address is "ann@example.com" and the field says "bob@example.com", so the flag stays false, no error text changes and no account is created.

One remembered address is not quite enough. Suppose the click sends "ann@example.com", the user types "bob@example.com" and then leaves the field, which sends a second request with false. With a single slot, the slot now holds the second address, the field matches it, and the late click answer for the first is accepted and can still create the account. The verdict does carry the click flag, so I keep two addresses, one for click requests and one for the rest, and pick by that flag. The registration activity passes a value called `fromCreateAccountClickListener` as that second argument, so it probably hands back the flag it was given. That should still be checked on its success path, and I state the expectation in the interface comment.

Two requests of the same kind in flight for different addresses remain ambiguous, since their answers look identical to the fragment. Closing that would need the host to pass the address back, which changes the contract between the two classes. I considered blocking new requests until the previous one is answered, but a host that never answers, say after a network failure, would leave the form stuck. Comparing against the last address sent has no such failure mode, so I accept the narrower guarantee and word it honestly.

Dropping a stale answer must not strand the user. Leaving the email field with a well-formed address already sends a check for the new text, so the new address gets its own verdict that way. A click made before the change is deliberately forgotten: it was about the old address, and the user has to press the button again. An answer of a kind that this instance never asked for is ignored as well, because the stored value is null and `equals` returns false.

The comparison uses trimmed text on both sides. If the user only adds a trailing space after the request, the address is still the same and the answer still counts. Changing the address and then restoring it also matches, which is right because the verdict is about that exact address. A change in letter case counts as a different address, which only costs another check.

The resume path needs a small correction for this to hold together. It sends `registrationData.getEmail()` as stored, while the interface comment promises a trimmed email and the other two calls do trim. With a stored "ann@example.com " the host gets the trailing space today; through the shared method it gets "ann@example.com". The field is filled from the same stored value just before, so reading the field there is safe. The address is stored before the listener is called, so a host that answers synchronously is matched correctly.

A test should use a recording listener and pin down a few sequences. A click request followed by a changed address and a positive verdict must not reach `onClickCreateAccount`, and the same must hold when a non-click request for the new address goes out in between. A late rejection after a change must leave the warnings alone. An unchanged address, with or without surrounding spaces, must still be accepted, and a resume with a padded stored address must send it trimmed.

@@ -94,6 +94,16 @@
      * stays blocked until the host confirms the current email.
      */
     private boolean emailUniquenessValidated = false;
+    /**
+     * Trimmed email last sent to the host by a create-account click; null until the first one. The
+     * host's verdict names no address, so it is matched against this one when its flag is true.
+     */
+    private String emailSentFromClick;
+    /**
+     * Same as emailSentFromClick, for the checks sent on focus loss or onResume, whose flag is
+     * false.
+     */
+    private String emailSentOutsideClick;
 
     /**
      * Each new instance rewrites the same four patterns into the static table; their indices must
@@ -168,7 +178,7 @@
             // the uniqueness check is requested only afterwards, so that reset comes first.
             emailView.setText(registrationData.getEmail());
             // Re-execute email validation if we already have an email in our model
-            listener.onEmailValidation(registrationData.getEmail(), false);
+            requestEmailValidation(false);
         }
         if (registrationData.getPassword() != null && registrationData.getPassword().length() > 0) {
             passwordView.setText(registrationData.getPassword());
@@ -311,12 +321,13 @@
         switch (v.getId()) {
             case R.id.create_account_button:
                 // When the form fails, the email is sent for a fresh uniqueness check with the
-                // flag true; onEmailUniquenessValidated then revalidates with errors and, if
-                // everything passes, calls onClickCreateAccount itself.
+                // flag true; unless the email is changed meanwhile, onEmailUniquenessValidated
+                // then revalidates with errors and, if everything passes, calls
+                // onClickCreateAccount itself.
                 if (validateCreateAccount(true)) {
                     listener.onClickCreateAccount();
                 } else {
-                    listener.onEmailValidation(this.emailView.getText().toString().trim(), true);
+                    requestEmailValidation(true);
                 }
                 break;
 
@@ -340,7 +351,7 @@
             case R.id.ep_textField_email:
                 if (!hasFocus) {
                     if (validateEmail(true)) {
-                        listener.onEmailValidation(this.emailView.getText().toString().trim(), false);
+                        requestEmailValidation(false);
                     }
                     validateCreateAccount(false);
                 }
@@ -600,7 +611,8 @@
 
         /**
          * The email is sent trimmed; the flag is true only when sent from the create-account
-         * click, and false when sent from focus loss or onResume.
+         * click, and false when sent from focus loss or onResume. The same flag has to be handed
+         * back to onEmailUniquenessValidated, which uses it to tell which request was answered.
          */
         public void onEmailValidation(String email, boolean isParametersAfterValidation);
     }
@@ -680,13 +692,38 @@
         UiUtils.setVisibility(textView, showError);
     }
 
-    /**
-     * Called with the host's verdict. A rejected email sets the all-fields error, refreshes the
+    private String getCurrentEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    /**
+     * Every uniqueness request goes through here. The email is remembered before the host is
+     * called, so that an answer given at once can be matched too.
+     */
+    private void requestEmailValidation(boolean fromClick) {
+        String email = getCurrentEmail();
+        if (fromClick) {
+            emailSentFromClick = email;
+        } else {
+            emailSentOutsideClick = email;
+        }
+        listener.onEmailValidation(email, fromClick);
+    }
+
+    /**
+     * Called with the host's verdict, which is ignored when the field no longer holds the email
+     * last sent with the same flag. A rejected email sets the all-fields error, refreshes the
      * warning text without changing whether it is visible, and shows the email-exists message. An
      * accepted one revalidates, showing errors only for a click-triggered check, and creates the
      * account if that check now passes.
      */
     public void onEmailUniquenessValidated(boolean emailUniquenessValidated, boolean isParametersAfterValidationClick) {
+        String checkedEmail = isParametersAfterValidationClick ? emailSentFromClick : emailSentOutsideClick;
+        if (!getCurrentEmail().equals(checkedEmail)) {
+            // The verdict is about an earlier address; the current one needs its own check.
+            return;
+        }
+
         this.emailUniquenessValidated = emailUniquenessValidated;
 
         if (!emailUniquenessValidated) {
